The friend recommendation screen is easy to misuse. A number typed or pasted with spaces, dashes or a +86 prefix is rejected as invalid, even though it is a correct number. Tapping the commit button twice quickly posts the same recommendation twice. If the server answers with an empty body, nothing happens at all. An unreadable answer breaks inside the callback. Submitting should accept the usual ways people write a mobile number, and ignore repeated taps while a request is pending. Every answer the server gives should end in visible feedback, with the button usable again afterwards.

Today the click handler takes the raw text of `editPhone` and passes it to `Validator.isPhoneNumber`. On failure it shows "请输入正确的手机号". Otherwise it calls `recommendFriend`, which posts the number as the form field "mobile" through `HttpUtils.postForm`. The callback turns the body into an `HttpResponse` with Gson. If that response reports success, it shows "推荐成功" and finishes. Otherwise, if a response exists, it shows the server's message. An empty body gives a null response, so neither branch runs. The comment above that line says so openly.

That leaves four weak spots, all in the one job this screen has: sending a recommendation.

The first is input. Numbers copied from a contact list or a chat often look like "138 0013 8000", "138-0013-8000" or "+8613800138000". The validator is probably strict about eleven plain digits, so all of these get the "wrong number" message today, though the user typed nothing wrong. I want to tidy the text before validating: drop whitespace and dashes, then strip a leading "+86". I also strip a bare "86", but only when the result would leave exactly eleven digits, meaning the tidied string is thirteen characters long. I tie that case to the length on purpose. "86" alone is not a safe prefix to strip from any string, while "+86" is unambiguous. After tidying I write the clean number back into the field and put the cursor at its end, so the user sees what is actually sent. With "138 0013 8000", today's code probably shows the error. The new code sends "13800138000" and shows that in the field. With "8613800138000" (thirteen characters), the new code sends "13800138000". A twelve-character "861380013800" is left as it is, and the validator decides.

I also split the empty case from the invalid case. An empty field now gets "请输入手机号". A field with something wrong in it keeps the existing "请输入正确的手机号". A user who simply forgot to type is not told their number is wrong. Only text that tidies down to nothing counts as empty, so a field holding only spaces also gets the empty message.

The second weak spot is repeated taps. Nothing stops a second or third tap while the first post is on its way, so the same number can be posted several times. Some servers may reject the duplicate, in which case the user probably sees a refusal right after a success. Others might record it twice. I add a `submitting` flag. The click handler returns at once while it is set, and the button is disabled so the state is visible.

The hard part is getting the flag back. `StringCallback` is only used here through `onSuccess`. I don't want to override a failure method whose name and signature I can only guess. If the network fails and `onSuccess` never runs, a flag cleared only there would lock the button until the screen is reopened. So whenever submitting starts, I also post a release runnable on `btnCommit` with `postDelayed`, after a fixed `SUBMIT_TIMEOUT_MS` of fifteen seconds. When an answer arrives, the runnable is removed and the state is cleared at once. When no answer arrives, the runnable clears it after the timeout. Both paths go through one `setSubmitting` method. It sets the flag, sets `setEnabled` on the button to the opposite value, always removes any pending release, and posts a fresh one only when submitting begins. That keeps the flag and the button from drifting apart.

I chose `View.postDelayed` over a `Handler` field or timestamps compared on each tap. The button is the thing being locked, posting on it runs on the main thread, and it adds no new types. A timestamp check alone would skip tap handling without giving any visual sign that a request is in flight.

There is one remaining window. If the server answers only after the timeout, and the user has tapped again by then, the late answer clears the state while the second request is still pending. In the worst case that allows one extra post. That is far better than today, where every tap posts, and it needs no request ids. To keep the posted runnable from outliving the screen, I override `onDestroy` and remove it from `btnCommit` before calling `super.onDestroy()`. I declare the override `public`, the same way `onCreate` is already overridden here. That compiles whether the base class widened the method or not. The views are probably still bound at that point, because ButterKnife's required bindings are set in `onCreate` and nothing in this class clears them.

The third weak spot is the empty body. Silence is the worst outcome: the user cannot tell whether anything happened. In the new callback, a null response always ends in a general message, "推荐失败，请稍后重试". A refusal whose `getMsg()` is empty also gets that message, not an empty toast. A refusal with a message still shows the server's own text, so the wording users see for real refusals does not change. A success still shows "推荐成功" and finishes, exactly as now.

The fourth is an unreadable body. If a proxy or error page returns HTML, `new Gson().fromJson(message, HttpResponse.class)` throws `JsonSyntaxException` inside the callback. Depending on how `HttpUtils` dispatches, that probably either crashes the activity or vanishes silently. Either way, the user gets no message, and with my new flag the button would stay disabled until the timeout. I move parsing into a small `parseResponse` method. It returns null for an empty body and catches `JsonSyntaxException`, returning null for that too, so both cases reach the general failure message. I catch only that exception type, not everything. A different failure would point to a real bug rather than a bad server answer, and I don't want to hide it. This needs one new import, `com.google.gson.JsonSyntaxException`, from the Gson library the file already uses.

The submitting state is cleared as the first step of `onSuccess`, before the success or refusal branches run. On success the activity finishes anyway. On refusal or failure the button is immediately usable again, so a corrected number can be sent at once. That matches the existing promise in the `initViews` comment that no reopening is needed. `setSubmitting(true)` is called at the top of `recommendFriend`, before the post. That covers the click handler, and also any other code that calls the public `recommendFriend` directly, since its name and `final` signature stay unchanged. The callback probably runs on the main thread, since it already calls `showMsg` and `finish`, so touching the button there is safe.

Several comments become false and need updating. The file header now says the number is tidied and that the button stays disabled until an answer or a timeout. The `initViews` comment now mentions the empty case and the ignored taps. The `recommendFriend` doc now describes the general message and the re-enabled button. The inline note that an empty body shows nothing goes away, because that is exactly what no longer happens. Nothing about the request changes: the same URL, the same single "mobile" field, and the same success check on `isSuccess()`. The server sees the same form, just with a clean number. `getRecommendPointsSuccess`, `loadData` and the bound fields keep their names, and the `SettingActivity` jump into this screen is unaffected.

For tests, `normalizePhone` is static and pure, so it can be pinned down directly. "138 0013 8000", "138-0013-8000", "+8613800138000" and "8613800138000" all give "13800138000". A twelve-character "861380013800" and a plain "13800138000" come back unchanged, and "   " gives "". For the callback, a Robolectric-style test should feed `onSuccess` four bodies: an empty string, "<html>", a refusal with an empty msg, and a refusal with a msg. It should check that the first three show "推荐失败，请稍后重试", that the last shows its own text, and that `btnCommit` is enabled after each. A success body should still finish the activity. A second tap while submitting should not start a second post. Advancing the main looper by fifteen seconds without any answer should enable the button again.

@@ -1,9 +1,10 @@
 /*
  * Lets the user recommend a friend by phone number and shows the reward points for doing so.
  * loadData asks the presenter for the point values, and getRecommendPointsSuccess writes the
- * direct and indirect amounts into two text lines. The commit button checks the entered number
- * with Validator. If it passes, the number is posted straight to the server through HttpUtils
- * instead of the presenter.
+ * direct and indirect amounts into two text lines. The commit button tidies the entered number
+ * (spaces, dashes and a +86/86 prefix are dropped) and checks it with Validator. If it passes,
+ * the number is posted straight to the server through HttpUtils instead of the presenter, and the
+ * button stays disabled until the server answers or a timeout passes.
  */
 package com.privebex.tiannian.module.mine.setting.rec;
 
@@ -21,6 +22,7 @@
 import com.privebex.tiannian.R;
 import com.privebex.tiannian.data.RecommendPointsBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ixmenix.baselib.base.BaseMvpActivity;
 import com.ixmenix.baselib.result.HttpResponse;
 import com.ixmenix.baselib.view.BaseTopView;
@@ -49,6 +51,19 @@
 	@BindView(R.id.tv_third)
 	public AppCompatTextView tvThird;
 
+	/** How long the commit button stays disabled when the server gives no answer at all. */
+	private static final long SUBMIT_TIMEOUT_MS = 15000L;
+
+	/** Set while a recommendation is on its way, so repeated taps do not post the number twice. */
+	private boolean submitting;
+
+	private final Runnable releaseCommit = new Runnable() {
+		@Override
+		public void run() {
+			setSubmitting(false);
+		}
+	};
+
 
 	@Override
 	public int getLayoutId() {
@@ -67,16 +82,26 @@
 
 	@Override
 	public void initViews() {
-		// An invalid number shows an error message and sends nothing. The check runs on each tap,
-		// so a corrected number can be sent without reopening the screen.
+		// An empty or invalid number shows an error message and sends nothing. The check runs on each
+		// tap, so a corrected number can be sent without reopening the screen. Taps while a request
+		// is pending are ignored.
 		btnCommit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String phone = editPhone.getText().toString();
+				if (submitting) {
+					return;
+				}
+				String phone = normalizePhone(editPhone.getText().toString());
+				if (TextUtils.isEmpty(phone)) {
+					showMsg("请输入手机号");
+					return;
+				}
 				if (!Validator.isPhoneNumber(phone)) {
 					showMsg("请输入正确的手机号");
 					return;
 				}
+				editPhone.setText(phone);
+				editPhone.setSelection(phone.length());
 				recommendFriend(phone);
 			}
 		});
@@ -107,27 +132,75 @@
 		ButterKnife.bind(this);
 	}
 
+	@Override
+	public void onDestroy() {
+		btnCommit.removeCallbacks(releaseCommit);
+		super.onDestroy();
+	}
+
 	/**
 	 * Sends the number as the form field "mobile". The screen closes only when the server accepts
-	 * it; a refusal shows the server's message and the screen stays open.
+	 * it; a refusal shows the server's message, or a general one when the server sends none or an
+	 * unreadable answer, and the screen stays open with the button enabled again.
 	 */
 	public final void recommendFriend(String phone) {
+		setSubmitting(true);
 		Map<String, String> params = new HashMap<>();
 		params.put("mobile", phone);
 		HttpUtils.postForm("https://api.example:8981/service/userFriend/add", params, new StringCallback() {
 			@Override
 			public void onSuccess(String message) {
-				// An empty body yields no response, so neither branch runs: no message is shown
-				// and the screen stays open.
-				HttpResponse response = TextUtils.isEmpty(message) ? null : new Gson().fromJson(message, HttpResponse.class);
+				setSubmitting(false);
+				// An empty or unreadable body yields no response and ends in the general message.
+				HttpResponse response = parseResponse(message);
 				if (response != null && response.isSuccess()) {
 					showMsg("推荐成功");
 					finish();
-				} else if (response != null) {
+				} else if (response != null && !TextUtils.isEmpty(response.getMsg())) {
 					showMsg(response.getMsg());
+				} else {
+					showMsg("推荐失败，请稍后重试");
 				}
 			}
 		});
 	}
 
+	/**
+	 * Marks a recommendation as pending or done. While pending the commit button is disabled; a
+	 * release is scheduled so the button comes back even if no answer ever arrives.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		btnCommit.setEnabled(!value);
+		btnCommit.removeCallbacks(releaseCommit);
+		if (value) {
+			btnCommit.postDelayed(releaseCommit, SUBMIT_TIMEOUT_MS);
+		}
+	}
+
+	private HttpResponse parseResponse(String message) {
+		if (TextUtils.isEmpty(message)) {
+			return null;
+		}
+		try {
+			return new Gson().fromJson(message, HttpResponse.class);
+		} catch (JsonSyntaxException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Drops whitespace and dashes and a leading "+86"; a bare "86" is dropped only when eleven
+	 * digits remain after it.
+	 */
+	static String normalizePhone(String raw) {
+		String phone = raw.replaceAll("[\\s-]", "");
+		if (phone.startsWith("+86")) {
+			phone = phone.substring(3);
+		} else if (phone.startsWith("86") && phone.length() == 13) {
+			phone = phone.substring(2);
+		}
+		return phone;
+	}
+
 }
